The shared-files library handles its root request as a one-shot with no memory of what it has already shown. Calling init again leaves the earlier request running, so two root listings can be added to the view. An emission that carries neither a list nor updates switches the view to its empty state even when a listing is already on screen. A failure before anything loaded leaves a blank content area. Loading should be restartable, cancellable when the screen goes away, and aware of whether a root listing has been shown.

Right now `init` clears the view and the inherited state, shows loading, and subscribes to `shareFileModel.getRootFiles(fileSorter)` on the io scheduler, observing on the main thread. The `Subscription` returned by `subscribe` is thrown away. Each emission goes one of three ways. A non-null `fileBeanList` is a full listing: it builds a `FileListBean`, calls `addDir` and `setFileListToDir`, and registers it with `addFileList`. A non-null `updateInfos` is applied to the registered bean for the parent fid. Anything else calls `fileView.showEmpty()`. The error action logs, calls `fileView.showContent()` and shows a toast.

There are three weaknesses, and they share one cause: the presenter keeps no state about its root request. First, nothing can cancel the request. If `init` runs a second time, for example when the activity reinitialises the presenter, the first request is still alive. Both can deliver a full listing, and `addDir` then runs twice for the root. Second, the third branch cannot tell "the share is empty" from "this emission just carries nothing new". After a full listing, an empty emission replaces the content with the empty state. Third, the error path always shows content. If the failure comes before any listing, the user sees a blank area with only a toast to explain it.

I will keep the request in a `rootSubscription` field, using `rx.Subscription` from the RxJava library the file already depends on. I will also keep a `rootLoaded` flag that is set once a full listing reaches the view. `init` first cancels any in-flight request and resets the flag, then does its existing clear and loading work. After that it assigns the new subscription. A private `cancelRootRequest` unsubscribes when the subscription is live and drops the reference. A public `release` exposes that, so the owning screen can stop deliveries into a view that is going away. `ShareFileActivity` constructs the presenter with itself as the view and calls `init`. That keeps compiling and behaves the same on a successful first load. Calling `release` from its teardown is something it should probably do next, but nothing forces it.

I considered doing the cancellation inside `init` only, with no public method. That fixes the duplicate listing but leaves the activity unable to stop a slow share request after it is destroyed. `AbstractFilePresenter` might already have a lifecycle hook, but that still has to be checked. Adding a separately named method avoids guessing an override signature. I also considered a `Subscription` composite or an operator like `takeUntil`. Both are heavier than one field for a single request at a time.

The full-listing handling moves into a private `showRootListing` method. The anonymous `call` then reads as a plain dispatch, and the place where `rootLoaded` becomes true sits next to the `addFileList` that makes the listing real. The body is unchanged: `showContent`, parent and header copied only when non-null, `addDir(..., false)`, `setFileListToDir`, `addFileList`. The update branch stays exactly as it is. It already keys on `parentFileBean.getFid()`, and changing how updates apply is not part of this task.

The empty branch becomes `else if (!rootLoaded)`. An emission with no list and no updates shows the empty state only when nothing has been shown since the last `init`. Afterwards it is ignored. The error action picks between the two states the same way. With a listing on screen it still calls `showContent`, which ends any loading overlay and keeps the listing. With nothing loaded it calls `showEmpty`, so the view leaves the loading state for something meaningful. The log line and the toast text stay byte for byte the same. The file header comment says an empty emission switches to the empty state, so it has to be narrowed to match.

Example one: the model emits a full listing and then an emission with `fileBeanList` and `updateInfos` both null. Today the listing appears and is then replaced by the empty state. With the change, the first emission sets `rootLoaded` to true and the second falls through every branch, so the listing stays. If the very first emission is the empty one, `rootLoaded` is false and `showEmpty` runs, as it does today.

Example two: `init` is called, and before the root arrives it is called again. Today two subscriptions each deliver a listing, giving two `addDir` calls for the root and two `addFileList` registrations. With the change, the second `init` unsubscribes the first before clearing, so only one listing arrives. A failure on a first request that nothing loaded from now ends in the empty state plus the toast "文件加载失败：" followed by the message, instead of a blank content area plus that toast.

There are some edge cases. `cancelRootRequest` must tolerate a null field and an already-finished subscription, so it checks `isUnsubscribed` and nulls the reference either way. Cancelling from `release` on the main thread is safe, because the observer runs on the main thread and will not be invoked after unsubscription. `rootLoaded` is only touched from the main-thread callbacks and from `init`, so it needs no synchronisation. `release` does not clear the view; it only stops deliveries.

A test with a stub model returning a subject should pin down several things. A second `init` unsubscribes the first subject. An empty emission after a listing does not call `showEmpty`. An empty emission before any listing does. An error before a listing calls `showEmpty` and not `showContent`, while an error after a listing calls `showContent`. After `release`, further emissions reach neither the view nor `addFileList`.

@@ -3,7 +3,8 @@
  * then turn each root emission from BaseShareFileModel into a full listing or an in-place update.
  * There are no message listeners and no visitFile override here, so navigation uses the inherited
  * behaviour unchanged. Unlike the personal library, an emission with neither a list nor updates
- * switches the view to its empty state.
+ * switches the view to its empty state, but only while no root listing has been shown yet. A new
+ * init cancels the previous root request, and release cancels it when the screen goes away.
  */
 package com.nordenix.tvvideo.module.file.presenter;
 
@@ -13,6 +14,7 @@
 import com.nordenix.tvvideo.bean.file.FileListBean;
 import com.nordenix.tvvideo.module.file.model.BaseShareFileModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -25,6 +27,10 @@
 
     private BaseFileView fileView;
     private BaseShareFileModel shareFileModel;
+    /** The in-flight root request; cancelled when init runs again or the presenter is released. */
+    private Subscription rootSubscription;
+    /** Whether a root listing has reached the view since the last init. */
+    private boolean rootLoaded;
 
     public FileShareLibraryPresenter(BaseActivity context, BaseFileView fileView) {
         super(context);
@@ -44,48 +50,76 @@
 
     @Override
     public void init() {
+        cancelRootRequest();
+        rootLoaded = false;
         fileView.clear();
         clear();
         fileView.showLoading();
         // Fetches the shared root on the io scheduler and handles each emission on the main
-        // thread, because the handlers touch the view.
-        shareFileModel.getRootFiles(fileSorter).subscribeOn(Schedulers.io())
+        // thread, because the handlers touch the view. The subscription is kept so a later
+        // init or release can cancel it.
+        rootSubscription = shareFileModel.getRootFiles(fileSorter).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseFileModel.DirFileRequestBean>() {
                     @Override
                     public void call(BaseFileModel.DirFileRequestBean dirFileRequestBean) {
-                        // A full listing: the parent and header list are copied only when present,
-                        // then the list is added to the view and registered.
                         if (dirFileRequestBean.fileBeanList != null) {
-                            FileListBean fileListBean = new FileListBean();
-                            fileView.showContent();
-                            if (dirFileRequestBean.parentFileBean != null) {
-                                fileListBean.setParentFileBean(dirFileRequestBean.parentFileBean);
-                            }
-                            if (dirFileRequestBean.headerFileBeanList != null) {
-                                fileListBean.setHeadFileList(dirFileRequestBean.headerFileBeanList);
-                            }
-                            fileListBean.setFileBeanList(dirFileRequestBean.fileBeanList);
-                            fileView.addDir(fileListBean.getParentFileBean(), false);
-                            fileView.setFileListToDir(fileListBean);
-                            addFileList(fileListBean);
+                            showRootListing(dirFileRequestBean);
                         } else if (dirFileRequestBean.updateInfos != null) {
                             fileListBeanHashMap.get(dirFileRequestBean.parentFileBean.getFid())
                                     .updateByFileOperation(dirFileRequestBean.updateInfos, fileSorter);
-                        } else {
+                        } else if (!rootLoaded) {
+                            // Only with nothing loaded yet does an empty emission mean an empty
+                            // share; afterwards it must not hide the listing on screen.
                             fileView.showEmpty();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are logged and end the loading state with a toast.
+                        // Failures are logged and end the loading state with a toast; with no
+                        // listing on screen yet the view falls back to its empty state.
                         ZLog.e("ShareFileRoot初始化失败 ", throwable);
-                        fileView.showContent();
+                        if (rootLoaded) {
+                            fileView.showContent();
+                        } else {
+                            fileView.showEmpty();
+                        }
                         YHToast.showShort("文件加载失败：" + throwable.getMessage());
                     }
                 });
     }
 
+    /**
+     * Cancels the root request, so no further emissions reach the view. The owning screen
+     * should call this when it goes away.
+     */
+    public void release() {
+        cancelRootRequest();
+    }
 
+    // A full listing: the parent and header list are copied only when present, then the list is
+    // added to the view and registered, and the root counts as loaded.
+    private void showRootListing(BaseFileModel.DirFileRequestBean dirFileRequestBean) {
+        FileListBean fileListBean = new FileListBean();
+        fileView.showContent();
+        if (dirFileRequestBean.parentFileBean != null) {
+            fileListBean.setParentFileBean(dirFileRequestBean.parentFileBean);
+        }
+        if (dirFileRequestBean.headerFileBeanList != null) {
+            fileListBean.setHeadFileList(dirFileRequestBean.headerFileBeanList);
+        }
+        fileListBean.setFileBeanList(dirFileRequestBean.fileBeanList);
+        fileView.addDir(fileListBean.getParentFileBean(), false);
+        fileView.setFileListToDir(fileListBean);
+        addFileList(fileListBean);
+        rootLoaded = true;
+    }
+
+    private void cancelRootRequest() {
+        if (rootSubscription != null && !rootSubscription.isUnsubscribed()) {
+            rootSubscription.unsubscribe();
+        }
+        rootSubscription = null;
+    }
 }
